When the swell order test fails on the coupon name, the price or the server's order, it says little or nothing about what was actually there. Those failures should show the page's texts or the server's reply, so the cause can be read from the report.

The check for 电饭煲膨胀券 on the pay_swell_order page and the check for ¥9.90 on the pay page are both a bare assertTrue. When either text is missing, JUnit reports an assertion error with no message at all. A renamed coupon, a page that never finished loading and a price formatted another way all look the same. The server check has a similar gap: it takes the data object straight out of the reply and reads status and cnt from it, so the rest of the reply is lost once something is wrong.

For the two page checks I pass texts(...).toString() as the message. That is the smallest fix and needs no new helper. If the pay page shows ¥19.90, the present line fails silently, while the new one fails with the list of texts, ¥19.90 among them. For the order I keep the reply in its own variable and build one message from the order id and the whole reply. Printing only the data object would not do, because the most puzzling case is the one where that object is absent and any explanation sits elsewhere in the reply.

Take a reply of {"msg":"x"} with no data. Today getAsJsonObject returns null and order.get("status") throws a NullPointerException that says nothing about the server. With the change, the check that data is an object fails first and prints the order id and {"msg":"x"}. The same goes for a data object lacking status or cnt: a has check fails with the reply before either field is read. If status comes back as "paid", the comparison still fails as it does now, but the message also carries the id and the full order.

The expected values stay as they are: unpay, a count of 1, the coupon name and ¥9.90. A run that passes today should therefore still pass, since the added checks only require what the later lines already depend on. A status sent as JSON null would still fail inside getAsString, without the message; I accept that rather than pile on more conditions. If post itself rejects an error reply, which I still have to check, that failure comes before any of these messages.

@@ -41,7 +41,8 @@
 
         StubActivity order = (StubActivity) followStarted(detail);
         assertEquals("pay_swell_order", order.getPageName());
-        assertTrue(texts(order).contains("电饭煲膨胀券"));
+        // The message lists what the page does show, should the coupon's name be missing.
+        assertTrue(texts(order).toString(), texts(order).contains("电饭煲膨胀券"));
         pause();
         click(order, R.id.tv_submit_order);
         // The first submit, with the box unticked, must only toast; the page is followed only
@@ -63,11 +64,17 @@
         // The order id is made by the server, so it is taken from the bundle the order page passed
         // on to the pay page.
         String orderId = pay.getIntent().getBundleExtra(StubActivity.EXTRA_BUNDLE).getString("orderId");
-        JsonObject order = post("/api/v4/order/getSwellOrderDetail", "orderId", orderId).getAsJsonObject("data");
-        assertEquals("unpay", order.get("status").getAsString());
-        assertEquals("1", order.get("cnt").getAsString());
+        JsonObject reply = post("/api/v4/order/getSwellOrderDetail", "orderId", orderId);
+        // Every check on the order carries the whole reply, so that a failure tells which order
+        // was asked for and what the server said, even when it sent no order back.
+        String answer = "order " + orderId + ": " + reply;
+        assertTrue(answer, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject order = reply.getAsJsonObject("data");
+        assertTrue(answer, order.has("status") && order.has("cnt"));
+        assertEquals(answer, "unpay", order.get("status").getAsString());
+        assertEquals(answer, "1", order.get("cnt").getAsString());
         // One coupon at its price gives the ¥9.90 total that the pay page shows.
-        assertTrue(texts(pay).contains("¥9.90"));
+        assertTrue(texts(pay).toString(), texts(pay).contains("¥9.90"));
     }
 
     @Test
